Records of successful RPC exchanges can be lost when calls finish on different threads at the same moment. Two first records can each start their own list, and a record that arrives while the full list is being shortened can vanish or make the append throw a ConcurrentModificationException into the code that reported the call. Switching recording on from another thread is also not guaranteed to be noticed.

Make recording reliable under concurrent calls: every record accepted while recording is on is kept until newer ones push it out, and the list never exceeds 100 entries, not even briefly. Recording still starts switched off.

The append path does several things that only make sense together: it checks whether records is null, creates the list, adds to it, looks at the size, copies the newest 100 and assigns the copy back to the field. Each step on the CopyOnWriteArrayList is safe by itself, but nothing holds the sequence together, and the field is re-read at almost every step. LwpCall reports through NetworkRecordManager.getInstance().addRecord with the end time taken at that moment, so the append probably runs on whichever thread finished the call, and there is one shared manager for all of them.

The first window is the lazy creation. If two threads both find records null, the first can create a list and add its record, and then the second assigns another empty list over it. The first record is gone, although recording was on. The same unguarded publication means a thread may also see a stale value of records, since that field is a plain one, unlike instance next to it, which is volatile.

The trimming is worse. Say the list holds r1 to r100 and thread A adds X, giving 101 entries, then takes the list into current. If thread B adds Y after A has called subList but before the copy is made, the sublist notices that its backing list changed and the copy throws ConcurrentModificationException out of appendRecord. If Y arrives after the copy but before the assignment, it lands in the discarded list. And because the upper bound comes from this.records.size() while the lower one comes from current.size(), B can finish its own trim in between: current then has 102 entries, the field's list has 100, and A builds subList(2, 100), which is 98 records without X or Y.

A volatile field alone would cure visibility but none of these interleavings, because they are all check-then-act sequences. An atomic reference with a retry loop would work, yet it would copy again on every lost race and be harder to read than the code deserves. A lock around the whole create, add and replace sequence is the plain answer. I want a private lock object rather than synchronizing on the manager, which any caller of getInstance could also lock on. The enabled check stays outside the lock, so while recording is off an append costs no more than reading a flag.

Inside the lock I can also close the moment where the list has 101 entries. Rather than adding first and trimming afterwards, I check for room first. Below the limit the record goes straight into the current list. At the limit I copy the newest 99, add the new record, and only then publish the finished list. This keeps the property the header comment describes: someone iterating the old list is undisturbed, since the full list is left alone and simply replaced.

For a single thread the outcome is the same as today. With r1 to r100 stored and r101 arriving, the present code grows to 101 entries and takes subList(1, 101), ending with r2 to r101. The new code takes subList(1, 100), which is r2 to r100, adds r101, and ends with the same 100 records in the same order. In the concurrent example, A and B now take turns: after both, the list holds r3 to r100 followed by X and Y in whichever order they got the lock, which is 100 entries.

Both fields become volatile. For records this lets a reader that does not take the lock see the latest published list. For enabled it matters because the flag is read before the lock is taken, so the lock gives no visibility for it. How it gets switched on still has to be checked, but whichever thread does it, later appends should see the change. Its initial value of false stays, and so does the limit, which gets a name because it is now used twice.

A test should turn recording on, start many threads together on a fresh manager, and check that with 100 or fewer appends every record is present. A second one should push far more than 100 through several threads and check that no append throws, the final size is exactly 100, and no observed size ever goes above it. A sequential case with 101 records should pin down that the oldest is dropped and the order is kept.

@@ -2,10 +2,12 @@
  * Keeps a bounded in-memory list of successful RPC exchanges reported by LwpCall. addRecord builds
  * a NetworkRecord marked as successful, and appendRecord stores it only while enabled is true.
  * Since enabled starts false, records are dropped until it is switched on. The list is replaced
- * rather than trimmed in place, so readers iterating an older list are not affected.
+ * rather than trimmed in place, so readers iterating an older list are not affected. Calls may
+ * finish on several threads, so appends run one at a time under a lock.
  */
 package taurus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,13 @@
 public class NetworkRecordManager {
     private static volatile NetworkRecordManager instance;
 
-    private boolean enabled = false;
-    private CopyOnWriteArrayList<NetworkRecord> records;
+    private static final int MAX_RECORDS = 100;
+
+    // Read without the lock, so a switch made on another thread has to be visible here.
+    private volatile boolean enabled = false;
+    // Guards every change to records; volatile lets readers see the latest list without the lock.
+    private final Object recordsLock = new Object();
+    private volatile CopyOnWriteArrayList<NetworkRecord> records;
 
 
     /**
@@ -70,17 +77,22 @@
         if(!enabled || record ==null){
             return;
         }
-        // The list is created lazily on the first append that passes the enabled check.
-        if (this.records == null) {
-            this.records = new CopyOnWriteArrayList<NetworkRecord>();
-        }
+        synchronized (recordsLock) {
+            // The list is created lazily on the first append that passes the enabled check.
+            if (this.records == null) {
+                this.records = new CopyOnWriteArrayList<NetworkRecord>();
+            }
 
-        this.records.add(record);
-        // With 101 records, subList(1, 101) keeps the newest 100, and they are copied into a fresh
-        // list.
-        if (this.records.size() > 100) {
             CopyOnWriteArrayList<NetworkRecord> current = this.records;
-            List<NetworkRecord> recent = current.subList(current.size() - 100, this.records.size());
+            if (current.size() < MAX_RECORDS) {
+                current.add(record);
+                return;
+            }
+            // With 100 records, subList(1, 100) keeps the newest 99. The new record joins them in a
+            // fresh list, which is published only once it is complete.
+            List<NetworkRecord> recent = new ArrayList<>(
+                    current.subList(current.size() - MAX_RECORDS + 1, current.size()));
+            recent.add(record);
             this.records = new CopyOnWriteArrayList<>(recent);
         }
     }
